arch:create and arch:update always compress new members with deflate at the default level, and a replaced member keeps whatever method it had. A user who needs stored (uncompressed) members, or a faster or tighter deflate, has no way to ask for it, although the archive code already knows how to write stored members. Both functions should accept an optional third or fourth argument, an options map with "compression" ("stored" or "deflate") and "level" (0 to 9). An invalid options value should raise ARCH0002. Calls without options must behave exactly as they do now.

Today every function decodes the image with read into a list of Entry objects and, if anything changes, encodes a complete new image with write. write already handles two compression methods. For a member whose compression is STORED it computes a CRC32, sets the method, size and CRC on the ZipEntry, then writes the bytes. For any other member it leaves the ZipEntry alone, so ZipOutputStream deflates it at its default level. read records each member's method, so a round trip through update or delete keeps stored members stored.

The gap is on the way in. create and update build each member with new Entry(name, content). Entry's public compression field defaults to DEFLATE, so every new member is deflated. For a replaced member the code builds new Entry(entries.get(at), content), which probably carries the old member's method over. Nothing the caller passes reaches setCompression, and nothing reaches the deflate level. The CompressionType enum and the STORED branch in write can only ever be used for members that were stored in the input archive. That matters for formats that require a stored first member, for content that is already compressed, and for callers who trade size against speed.

The EXPath archive functions take an options map for this. I add arity-3 create(names, contents, options) and arity-4 update(archive, names, contents, options) as public static methods next to the existing ones. The class is bound as a Java extension class, so Saxon binds functions by name and arity. The new arities appear beside arch:create#2 and arch:update#3 without disturbing them. The options parameter is typed Sequence, like names and contents, so the binding passes the map through untouched. I check that it is a map myself. The empty sequence means no options, and anything else that is not exactly one MapItem raises ARCH0002. MapItem comes from the same Saxon map package as HashTrieMap, which the file already imports.

Two settings are read. "compression" takes "stored" or "deflate", matched case-insensitively against the names of CompressionType, so the enum stays the single list of allowed methods. "level" takes an integer from 0 to 9 and is parsed from the option's string value. That way xs:integer 6 and the string "6" both work. A value that does not parse, or is out of range, raises ARCH0002 with the offending text in the message. So does an option whose value is a sequence of more than one item. An empty value counts as absent. I leave keys other than these two alone, so a map written for another implementation does not fail here.

I do not map an unknown compression name to DEFLATE the way read maps unknown methods. read has to accept whatever a foreign archive holds, but an option is a user's explicit request. Silently ignoring "bzip2" would give them an archive they did not ask for.

The compression option applies to exactly the members the call writes. The private update gains a CompressionType parameter, where null means "no option given". A new member gets setCompression before it is appended. A replaced member gets it on the fresh Entry that takes its slot. With null, neither is touched, so the two-argument create and three-argument update pass null and keep today's behaviour: new members deflated, replaced members keeping what the copy constructor gives them.

I set the compression on the new Entry only in the append branch, after indexOf has run. The header says lookup relies on Entry equality, and delete finds stored members with new Entry(name), which carries the default DEFLATE. So equality is probably by name alone. Setting the method after the lookup does not depend on that either way.

The level cannot be per member. Entry has no place for it, and ZipOutputStream.setLevel affects every deflated entry written after it. Since write re-encodes the whole image anyway, the honest meaning is "the deflate level of the new image". That includes deflated members carried over unchanged by update. Stored members ignore it.

write therefore gains an int level and calls out.setLevel(level) before the first member. The old one-argument write stays as a delegate passing Deflater.DEFAULT_COMPRESSION, which is -1 and the level ZipOutputStream uses when none is set. So delete and the option-free forms produce the same bytes as before. setLevel accepts -1 or 0 to 9, and the options check has already confined user values to 0 to 9, so no IllegalArgumentException can escape.

I considered a per-call options object threaded into write alongside the entries. But the two settings go to different places: compression to the entries, the level to the stream. A small private holder with two fields, filled once at the start of the public function, keeps each consumer simple. Parsing the options before reading the archive also means a bad option is reported even when the archive itself is damaged. That ordering is consistent with extractText rejecting a bad encoding before reading.

Take create(("a.txt"), ("hello"), map{"compression": "stored"}). Today there is no arity-3 arch:create, so the call fails to bind. With the change it yields one member, a.txt, method STORED, size 5 (the UTF-8 bytes of "hello"), with the CRC32 computed in write. Take update($zip, "a.txt", "x", map{"compression": "stored", "level": 9}) on an archive where a.txt was deflated and b.txt is deflated too. a.txt keeps its position, now stored with content "x", and b.txt is re-deflated at level 9. map{"level": 12} and map{"compression": "bzip2"} each raise ARCH0002.

Edge cases are few. A name ending in "/" with "stored" still writes zero bytes, because write checks isDir first and the CRC of no data is valid. "compression" given as "stored" with "level" applies the level only to other deflated members. Option errors are raised before the count check, so a bad map is reported even when names and contents disagree.

The header comment gains a sentence on options and ARCH0002, and the comment in the private update now says when the method is overridden. Tests should pin a stored member created via options (method STORED after read-back), a replaced member switching method while keeping its position, and the unchanged behaviour of the arity-2 and arity-3 forms. They should also pin ARCH0002 for a non-map, an unknown method and an out-of-range level.

@@ -3,7 +3,9 @@
  * decodes the image into a list of Entry objects with read and works on that list. If anything
  * changes, write encodes a complete new image, keeping member order, instead of editing the input
  * bytes. Members are found with indexOf or remove, which rely on Entry equality. ZIP stream
- * failures become ARCH9999; naming and count errors become ARCH0001.
+ * failures become ARCH9999; naming and count errors become ARCH0001. create and update take an
+ * optional options map choosing the compression of the members they write and the deflate level
+ * of the new image; an invalid options value becomes ARCH0002.
  */
 package com.welromex.functions.extfn.EXPathArchive;
 
@@ -15,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.ma.map.HashTrieMap;
+import net.sf.saxon.ma.map.MapItem;
 import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceUri;
@@ -71,14 +75,32 @@
     public static Base64BinaryValue create(Sequence names, Sequence contents) throws XPathException {
         // Starting from an empty list makes every name a new member, while the pairing and count
         // check in update still apply.
-        return write(update(new ArrayList<>(), names, contents));
+        return write(update(new ArrayList<>(), names, contents, null));
+    }
+
+    /**
+     * arch:create() with options: as the two-argument form, with the options map choosing the
+     * compression of the members ("stored" or "deflate") and the deflate level (0 to 9).
+     */
+    public static Base64BinaryValue create(Sequence names, Sequence contents, Sequence options) throws XPathException {
+        Options opts = options(options);
+        return write(update(new ArrayList<>(), names, contents, opts.compression), opts.level);
     }
 
     /**
      * arch:update(): replaces the members with the given names, adding those not yet present.
      */
     public static Base64BinaryValue update(Base64BinaryValue archive, Sequence names, Sequence contents) throws XPathException {
-        return write(update(read(archive), names, contents));
+        return write(update(read(archive), names, contents, null));
+    }
+
+    /**
+     * arch:update() with options: the compression option applies to the members written by this
+     * call, new or replaced; the level applies to every deflated member of the new image.
+     */
+    public static Base64BinaryValue update(Base64BinaryValue archive, Sequence names, Sequence contents, Sequence options) throws XPathException {
+        Options opts = options(options);
+        return write(update(read(archive), names, contents, opts.compression), opts.level);
     }
 
     /**
@@ -136,7 +158,8 @@
         return result;
     }
 
-    private static List<Entry> update(List<Entry> entries, Sequence names, Sequence contents) throws XPathException {
+    private static List<Entry> update(List<Entry> entries, Sequence names, Sequence contents,
+                                      CompressionType compression) throws XPathException {
         List<String> nameList = strings(names);
         List<Item> contentList = new ArrayList<>();
         // Contents are collected fully so their count can be checked against the names before the
@@ -157,15 +180,84 @@
                     : new Base64BinaryValue(c.getStringValue().getBytes(StandardCharsets.UTF_8));
             Entry e = new Entry(nameList.get(i), content);
             // An existing member keeps its position and gets the new content; a new name is
-            // appended at the end.
+            // appended at the end. A given compression applies to both; without one they keep
+            // what the Entry constructors give them.
             int at = entries.indexOf(e);
             if (at < 0) {
+                if (compression != null) {
+                    e.setCompression(compression);
+                }
                 entries.add(e);
             } else {
-                entries.set(at, new Entry(entries.get(at), content));
+                Entry replaced = new Entry(entries.get(at), content);
+                if (compression != null) {
+                    replaced.setCompression(compression);
+                }
+                entries.set(at, replaced);
             }
         }
         return entries;
+    }
+
+    /**
+     * The settings read from an options map: the compression for the members written by create
+     * or update, or null to keep the current rule, and the deflate level of the whole new image.
+     */
+    private static final class Options {
+        CompressionType compression = null;
+        int level = Deflater.DEFAULT_COMPRESSION;
+    }
+
+    private static Options options(Sequence options) throws XPathException {
+        Options result = new Options();
+        SequenceIterator iter = options.iterate();
+        Item item = iter.next();
+        if (item == null) {
+            return result;
+        }
+        if (!(item instanceof MapItem) || iter.next() != null) {
+            throw new XPathException("Options must be a single map", "ARCH0002");
+        }
+        MapItem map = (MapItem) item;
+        // Keys other than these two are ignored.
+        String compression = option(map, "compression");
+        if (compression != null) {
+            for (CompressionType type : CompressionType.values()) {
+                if (type.name().equalsIgnoreCase(compression)) {
+                    result.compression = type;
+                }
+            }
+            if (result.compression == null) {
+                throw new XPathException("Unknown compression '" + compression +
+                        "'; expected 'stored' or 'deflate'", "ARCH0002");
+            }
+        }
+        String level = option(map, "level");
+        if (level != null) {
+            int n;
+            try {
+                n = Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                n = -1;
+            }
+            if (n < 0 || n > 9) {
+                throw new XPathException("Compression level must be an integer from 0 to 9, not '" +
+                        level + "'", "ARCH0002");
+            }
+            result.level = n;
+        }
+        return result;
+    }
+
+    private static String option(MapItem map, String key) throws XPathException {
+        GroundedValue value = map.get(new StringValue(key));
+        if (value == null || value.getLength() == 0) {
+            return null;
+        }
+        if (value.getLength() > 1) {
+            throw new XPathException("Option '" + key + "' must be a single value", "ARCH0002");
+        }
+        return value.head().getStringValue();
     }
 
     private static List<String> strings(Sequence names) throws XPathException {
@@ -196,8 +288,15 @@
     }
 
     private static Base64BinaryValue write(List<Entry> entries) throws XPathException {
+        return write(entries, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    private static Base64BinaryValue write(List<Entry> entries, int level) throws XPathException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            // The level applies to every deflated member of the new image, including members
+            // carried over unchanged; stored members ignore it.
+            out.setLevel(level);
             for (Entry e : entries) {
                 ZipEntry ze = new ZipEntry(e.name);
                 // Directories and members with no content are written with zero bytes.
